Video thumbnails drawn by the chat image loader ignore most of what the SDK passes in. The width, height and corner radius given for a video thumbnail are dropped, so a video bubble can come out at a different size and with square corners next to rounded picture bubbles. Video thumbnails should follow the same rules as picture thumbnails. Limit the size only when both dimensions are non-zero, and round the corners only for a positive radius in dp. This keeps the two kinds of message consistent and avoids decoding frames larger than the bubble needs.

loadVideoImage takes a url, the target ImageView, a width, a height, a second value, a roundedValue and a callback. Its body builds an h_2 options object with the fixed thumb background as placeholder, the download-fail icon as error drawable, and a trailing j(). It then runs a Glide request from r(url).k(second) with those options into the view. Of the parameters, only url, mImageView and second reach the request. Width, height and roundedValue are read nowhere, and the callback is never touched.

loadImage already knows how to honour these values. Its rounding block adds h_2.m0(new v(MoorDensityUtil.dp2px(roundedValue))) to the options, but only when roundedValue > 0. Its bitmap branch calls options.V(maxWidth, maxHeight) only when both maxWidth and maxHeight are non-zero. So the SDK gets rounded, size-limited picture thumbnails but plain, unrestricted video thumbnails. The cause is simply that the video method never picked up either rule.

I want the video path to follow exactly the same two rules. The cleanest way is to move them out of loadImage into two small private static methods, one that applies the size limit and one that applies the rounding, and call them from both methods. The obvious alternative is to copy the two if blocks into loadVideoImage. That leaves two copies of conditions that must stay in step, including the easily misread rule that a single zero dimension means no limit at all. With one copy, the comments explaining those rules live in one place too.

The helpers take the options as the raw com.bumptech.glide.request.a type, because that is how loadImage already declares its options. They call V and a on it exactly as loadImage does now, relying on those calls changing the object in place. loadImage already relies on the same thing when it calls X, W, i and h without using the result. The h_2 object in loadVideoImage can be passed to the same helpers. Both helpers carry @SuppressLint("CheckResult"), as loadImage does, since their returned values are dropped on purpose.

Inside loadImage, order matters, so each call replaces its block in the same spot. The rounding call sits where the old rounding block was, after the placeholder and error setup and before the gif/bitmap split, so the gif branch still gets rounding. The size call sits inside the else branch, after options.f(), where the old size block was, so the gif branch still gets no size limit. The conditions are copied unchanged: roundedValue > 0, and maxWidth != 0 && maxHeight != 0. Every input to loadImage therefore yields the same options as before.

In loadVideoImage, the two calls go after the options are built with W, h and j, and before the request is started. The fixed SDK drawables stay, and nothing else about the request changes: r(url).k(second), the cast to g_2, a(options) and x0(mImageView) all remain as they are.

The callback in loadVideoImage stays unused. Notifying it would mean sending the video frame through a target as the bitmap branch of loadImage does. That would need a different request shape than r(url).k(second), and I do not want to change how frames are fetched in a change about sizing and corners. I'll say so in the method comment and the class comment, so nobody reads the new sizing support as callback support.

Take a concrete call: loadVideoImage(url, view, 200, 150, 1, 8f, cb). Today the options hold only the placeholder, error drawable and j(). Glide sizes the frame from the view, and the corners are square. With the new code, V(200, 150) is applied and a v transformation of dp2px(8f) pixels is added, so the frame is limited to 200 by 150 and drawn with rounded corners, like a picture bubble given the same values.

A second call: loadVideoImage(url, view, 200, 0, 1, 0f, cb). Here width is non-zero but height is zero, so the size rule adds nothing, and roundedValue is not positive, so no rounding is added either. The options end up the same as today. The same holds whenever a caller passes zeros, so callers that never filled in these values see no difference.

Negative values behave as they already do in loadImage. A negative roundedValue adds nothing. A negative dimension counts as non-zero, so if the other dimension is non-zero too, V is called with it. I am not tightening that, because loadImage must keep behaving exactly as it does, and the video path should match it rather than quietly differ.

The class header comment does not mention the video path, and the comment in loadVideoImage currently describes it only as using fixed SDK drawables. Both need updating so they mention the shared size and rounding rules and say plainly that the video callback is not called. The old explanatory comments inside loadImage move onto the helpers, so the rule about a single zero dimension is still written down where the condition lives.

A test should check that loadImage produces the same options as before for a gif with rounding, a bitmap with both dimensions set, and a bitmap with one dimension at zero. For loadVideoImage it should check four cases: width and height both non-zero apply an override of those values, one zero dimension applies none, a positive roundedValue adds the rounded-corner transformation, and zero adds none. It should also confirm that the callback passed to loadVideoImage receives no calls.

@@ -5,6 +5,8 @@
  * ImageView goes straight into the request and the callback is never called. Otherwise the bitmap
  * goes to a BitmapTarget that fills the view and notifies the callback. Caller-given placeholder
  * and error drawables are used when non-null, otherwise SDK drawable resources.
+ * loadVideoImage follows the same size limit and corner rounding rules as loadImage, but never
+ * notifies its callback.
  */
 package com.frank.ffmpeg.kefu;
 
@@ -84,21 +86,13 @@
         } else {
             options.h(R.drawable.ykfsdk_image_download_fail_icon);
         }
-        // dp2px(roundedValue) is applied only for positive values, so zero or negative adds
-        // nothing.
-        if (roundedValue > 0) {
-            options.a(h_2.m0(new v(MoorDensityUtil.dp2px(roundedValue))));
-        }
+        applyRounding(options, roundedValue);
         if (isGif) {
             options.e(com.bumptech.glide.load.engine.h_2.c);
             com.bumptech.glide.b.t(appContext).k().A0(url).a(options).x0(mImageView);
         } else {
             options.f();
-            // Size limits apply only when both are non-zero: maxWidth 400 with maxHeight 0 sets no
-            // limit at all.
-            if (maxWidth != 0 && maxHeight != 0) {
-                options.V(maxWidth, maxHeight);
-            }
+            applySizeLimit(options, maxWidth, maxHeight);
             // Only this branch passes the callback to a target, so load start, completion and
             // failure reach it here but not on the gif path.
             com.bumptech.glide.b.t(appContext).e().A0(url).a(options).u0(new BitmapTarget(this, mImageView, callback));
@@ -111,9 +105,34 @@
     public void loadVideoImage(final String url, final ImageView mImageView, int width, int height, int second, float roundedValue, final IMoorImageLoaderListener callback) {
 
         // Fixed SDK drawables are used here; no caller-supplied placeholder or error drawable
-        // applies.
+        // applies. Width, height and roundedValue follow the same rules as in loadImage; the
+        // callback is not notified on this path.
         h_2 options = new h_2()
                 .W(R.drawable.ykfsdk_kf_pic_thumb_bg).h(R.drawable.ykfsdk_image_download_fail_icon).j();
+        applySizeLimit(options, width, height);
+        applyRounding(options, roundedValue);
         ((g_2) com.bumptech.glide.b.t(appContext).r(url).k(second)).a(options).x0(mImageView);
     }
+
+    /**
+     * Size limits apply only when both are non-zero: maxWidth 400 with maxHeight 0 sets no
+     * limit at all.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySizeLimit(com.bumptech.glide.request.a options, int maxWidth, int maxHeight) {
+        if (maxWidth != 0 && maxHeight != 0) {
+            options.V(maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * dp2px(roundedValue) is applied only for positive values, so zero or negative adds
+     * nothing.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRounding(com.bumptech.glide.request.a options, float roundedValue) {
+        if (roundedValue > 0) {
+            options.a(h_2.m0(new v(MoorDensityUtil.dp2px(roundedValue))));
+        }
+    }
 }
